The product detail screen crashes when it is opened with bad intent extras. A missing product id throws a NullPointerException during creation. An origin index outside the known ProductOrigin values throws an IndexOutOfBoundsException. Deep links, stale shortcuts or a caller built against a different set of origins can all produce these extras. The screen should close quietly when there is no usable product id, and a blank id counts as unusable. An unknown origin should be treated as HOME, as it already is when the extra is absent. Valid launches must behave exactly as today.

Right now onCreate reads "arg_product_id" and passes it straight to Objects.requireNonNull, so a launch without that extra dies with a NullPointerException before anything is built. The origin is looked up with ProductOrigin.getEntries().get(...) on whatever int "arg_origin" holds. The default is HOME's ordinal only when the extra is absent. When the extra is present but out of range, the list lookup throws. Both failures come from trusting values the caller supplies, and both crash the process instead of degrading.

For the id there is nothing sensible to fall back to. The presenter needs a product id, and making one up would only show a broken screen. The right response is to leave the screen. One constraint shapes how: an Activity must call super.onCreate from its onCreate, or the platform throws its own exception. So the early exit calls super.onCreate(bundle), then finish(), then returns. It skips building the presenter, the edge-to-edge setup, the Compose content and the ProductDetailCtaAction launch. Both ProductDetailCtaAction and ProductDetailScreenContent read activity.presenter. Since neither is created on this path, the null presenter is never touched.

I also treat an id that is empty or only whitespace as unusable. Such a string passes requireNonNull today and would probably just produce a failed product request and an empty screen. Checking stringExtra.trim().isEmpty() closes that gap at the same point. A caller would notice this change: a blank id used to open the screen and now closes it. The task states this on purpose.

For the origin, falling back is better than closing. The origin only feeds the analytics helper (the ProductSummaryHandler built with productOrigin2), so a wrong value costs some attribution but not the screen. HOME is the value the code already uses when the extra is missing, so an invalid index collapsing to the same value is consistent. I put the bounds check in a small private static helper instead of inlining it. The lookup then stays a single readable expression, and the rule sits next to a comment that states it. The helper keeps the existing cast of the element to ProductOrigin and reads the entries through List<?>. That works whatever element typing getEntries exposes, and it needs a java.util.List import. The java.util.Objects import becomes unused once requireNonNull goes, so List takes its place.

Some examples. With "arg_origin" set to -1, the current line throws IndexOutOfBoundsException from get; the new lines see index < 0 and use HOME. With "arg_origin" set to 99, which is almost certainly past the end of the entries, the current code throws; the new code returns HOME. With "arg_origin" absent, the default is HOME.ordinal(), which is in range, so the helper returns HOME as before. With no "arg_product_id" at all, the current code throws NullPointerException; the new code finishes the activity without crashing. With "arg_product_id" = "  ", the current code builds a presenter with a blank id; the new code finishes the activity.

The inline comments that describe the old behaviour become false and need rewriting. One says requireNonNull throws when the extra is absent, and another says an out-of-range index makes get throw. The header comment says super.onCreate is only called after the fields are set. That is still true on the normal path but not on the early exit, so it needs a sentence about the missing-id case. Everything after the checks stays as it is: the API builder, the presenter construction, navigator and eventHandler, the order relative to super.onCreate on the normal path, and the coroutine launch.

Tests should pin down three things. A missing or blank product id must leave the activity finishing without an exception, with no content set. Origin indices of -1, entries.size() and a large value must all resolve to HOME. Every valid index must still resolve to the entry at that index, so normal launches keep their analytics origin unchanged.

One subtlety: the early exit runs before navigator and eventHandler are assigned, so they stay null on that path. As far as I can tell nothing reads them from this activity except code wired up after setting content, which never runs there. Any future lifecycle override that uses those fields would still have to be checked against the finishing case.

@@ -4,7 +4,8 @@
  * client with gift, currency, locale, cache, analytics and coupon helpers into the presenter, and
  * copies the navigator and event handler from the component. Only after these fields are set does
  * it call super.onCreate and set the Compose content. It then launches ProductDetailCtaAction in
- * the lifecycle's coroutine scope.
+ * the lifecycle's coroutine scope. When the product id extra is missing or blank, it only calls
+ * super.onCreate and finishes, so no presenter or content is created.
  */
 package es.velvazo.features.productsfeatured.presentation.detail;
 
@@ -12,7 +13,7 @@
 
 import com.appsflyer.internal.k;
 
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -69,12 +70,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         String stringExtra = getIntent().getStringExtra("arg_product_id");
-        // arg_product_id is mandatory; requireNonNull throws NullPointerException when the extra
-        // is absent.
-        Objects.requireNonNull(stringExtra);
+        // arg_product_id is mandatory. Without a usable id there is nothing to show, so the
+        // activity still completes creation through super.onCreate, as the platform requires,
+        // and then closes itself instead of crashing.
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            super.onCreate(bundle);
+            finish();
+            return;
+        }
         // arg_origin is used as an index into the ProductOrigin entries and defaults to HOME's
-        // ordinal; an index outside the list makes get throw IndexOutOfBoundsException.
-        ProductOrigin productOrigin = (ProductOrigin) ProductOrigin.getEntries().get(getIntent().getIntExtra("arg_origin", ProductOrigin.HOME.ordinal()));
+        // ordinal; an index outside the list also falls back to HOME.
+        ProductOrigin productOrigin = resolveOrigin(getIntent().getIntExtra("arg_origin", ProductOrigin.HOME.ordinal()));
         ActivityComponent component = ComposeHelpersKt.getAppComponent(this).component;
         ProductOrigin productOrigin2 = productOrigin;
         // The product state is taken once, as the flow's current value at creation, and is not
@@ -119,4 +125,14 @@
         // lifecycle.
         CoroutineLauncher.launch(CancellationScreensKt.getOrCreateScope(getLifecycle()), null, null, new ProductDetailCtaAction(this, null, (byte) 0), 3);
     }
+
+    // Maps the arg_origin extra to a ProductOrigin entry. An index that does not name an entry
+    // (negative or past the end) is treated as HOME, the same as a missing extra.
+    private static ProductOrigin resolveOrigin(int index) {
+        List<?> entries = ProductOrigin.getEntries();
+        if (index < 0 || index >= entries.size()) {
+            return ProductOrigin.HOME;
+        }
+        return (ProductOrigin) entries.get(index);
+    }
 }
